LiveDataset notifies its observers after every single change. A caller that needs several changes for one logical step, such as clearing the list and filling it again, makes observers handle each half-finished state, including a briefly empty list. Callers should be able to group changes so that observers are notified once, with the final state, when the group ends. Reads inside the group must already reflect the changes made so far. A group that changes nothing notifies nobody, nested groups count as one, and a group that fails partway still reports what it changed. Changes made outside a group behave as today.

The class works by changing a backing list in place and then assigning that same list as the value, which goes through the overridden setValue and on to super.setValue. So one mutator call is one notification. clear shows the pattern: it empties internalList, assigns value, and observers run before the caller gets to its next statement. That is fine for isolated changes and awkward for any step made of two or more.

Take a dataset holding a and b that a caller wants to reload with x and y. Today it calls clear and then adds the new items. Active observers run first with an empty list and then again with [x, y]. The first call describes a state nobody wanted, and an observer that shows an empty placeholder would probably flash it. If the caller does both inside a group instead, setValue is still reached twice, but it only records the value each time, and observers run once with [x, y].

A caller can partly avoid this now by building a complete list and assigning it as the value. That swaps the backing list for one the caller owns and gives up the mutators, including their own rules such as the index adjustment in move. I would rather let callers keep the operations they already use and change only when the result is announced.

There are two ways to hold notifications back. One is to have each mutator call some helper instead of assigning value. That touches every mutator, and a direct assignment from a caller inside the group would still notify at once. The other is to decide in setValue, the point that every assignment already passes through. I choose that: the mutators stay exactly as they are, any later mutator written in the same style takes part automatically, and direct assignments are covered too.

The backing list must still be switched immediately. If setValue postponed the internalList assignment as well, an index or size read inside the group would refer to the old list, and a following move could hit the wrong item. So the assignment to internalList stays first and unconditional, and only the call to super.setValue depends on whether a group is open. The consequence is that getValue can be ahead of what observers have last been told while a group runs, which deserves a comment on that method.

Null needs care. setValue maps null to emptyList for the backing list yet hands null itself to observers. If I published internalList at the end of a group, a null assigned inside it would reach observers as an empty list, which breaks that contract. I therefore keep the value as it was assigned, and because null is legitimate there, a separate flag has to say whether anything is waiting. On a fresh dataset, a group that only assigns null gives observers one null and leaves size at 0. If an item is added after the null, the last assignment wins and observers get the list with that item.

For nesting, a boolean would be wrong: the inner group would switch it off and the rest of the outer group would notify change by change. A depth counter solves it, with publication only when it returns to zero. A function that groups its own work can then be called from a larger group without either knowing about the other.

Failure is the other case to settle. The list changes in place, so an exception halfway through does not undo the earlier changes. If the group simply let the exception through, observers would stay out of step with the list and, worse, the counter would stay raised and silence the dataset for good. Closing the group in a finally block lowers the counter, publishes whatever was changed and lets the exception continue to the caller. This matches what happens now when the second of two separate calls throws: the first has already been announced. I do not try to roll anything back.

Before publishing, I clear the waiting state and drop the reference to the held value. An observer may change the dataset in response, and by then the depth is zero and the flag is off, so its change takes the ordinary path and is not mistaken for part of the finished group. Threading expectations stay those of LiveData's setValue, only met at the end of the group, so the counter needs no synchronisation as long as callers stay on the main thread.

HistoryModel calls move and clear one at a time, and with the depth at zero those still go straight to super.setValue. Tests should record what an observer receives, copying the list each time because the same instance is reused. They should pin down one notification for clear plus add, none for an empty group, one for nested groups, a null passed through, a correct size read in the middle, and, after a block that throws, both the announcement of the earlier change and normal notification from the next call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable list in LiveData so that every add, remove, move or clear changes the list in
- * place and then reassigns the same list as the value, which notifies observers. Reads go straight
- * to the backing list, and size, isEmpty and get reflect it without copying.
+ * place and then reassigns the same list as the value, which notifies observers. Changes grouped
+ * with update notify them only once, when the group ends. Reads go straight to the backing list,
+ * and size, isEmpty and get reflect it without copying, also in the middle of a group.
  */
 package org.videolan.tools.livedata
 
@@ -11,6 +12,17 @@
 
     private val emptyList = mutableListOf<T>()
     private var internalList = emptyList
+
+    /** Number of [update] calls currently running, above 1 when they are nested. */
+    private var updateDepth = 0
+
+    /**
+     * Last value assigned during an [update]. Null is a valid value here, so [hasPendingValue]
+     * tells whether there is anything to publish.
+     */
+    private var pendingValue: MutableList<T>? = null
+    private var hasPendingValue = false
+
     val size: Int
         get() = internalList.size
 
@@ -19,13 +31,21 @@
 
     /**
      * A null value points the backing list at the shared empty list, yet observers still receive
-     * null.
+     * null. During an [update] the backing list changes at once, but observers have to wait for the
+     * end of it.
      */
     override fun setValue(value: MutableList<T>?) {
         internalList = value ?: emptyList
-        super.setValue(value)
+        if (updateDepth > 0) {
+            pendingValue = value
+            hasPendingValue = true
+        } else super.setValue(value)
     }
 
+    /**
+     * Always the current backing list, which observers may not have been told about yet while an
+     * [update] is running.
+     */
     override fun getValue(): MutableList<T> {
         return internalList
     }
@@ -39,6 +59,23 @@
      */
     fun getList(): List<T> {
         return internalList.toList()
+    }
+
+    /**
+     * Runs [changes] on this dataset and notifies observers once at the end, with the last value
+     * set, or not at all if nothing was set. Nested calls are part of the outermost one.
+     *
+     * Changes are not rolled back if [changes] throws: observers are notified of those already made
+     * and the exception goes on to the caller.
+     */
+    fun update(changes: LiveDataset<T>.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && hasPendingValue) publishPendingValue()
+        }
     }
 
     fun clear() {
@@ -96,4 +133,14 @@
         value = internalList
     }
 
+    /**
+     * The pending state is reset first, as observers may change the dataset again when notified.
+     */
+    private fun publishPendingValue() {
+        val pending = pendingValue
+        pendingValue = null
+        hasPendingValue = false
+        super.setValue(pending)
+    }
+
 }
